An image always resolves its media file against the library of the site in the current request. Java code that handles an image for some other site, or straight from a given library, therefore gets the file of whichever site happens to be current, and has no way to say which one it means. Let such code wrap an image for a chosen site or a chosen library and have its file come from there, regardless of the request. A missing image, site or library must be rejected straight away. Images wrapped the ordinary way must keep following the current site.

The whole question sits in getFile. Today it asks the domain provider for the site domain, asks the library manager for the library of that site, and then looks the media file up in that library's media file domain. The first of these steps takes no input from the image or from the caller. The comment there already says it openly: the same image can give a different file on another site.

That is right for a storefront page, where the current site is the one being rendered. It is wrong as soon as Java code works on an image on behalf of a different site, or holds a library directly and wants the file out of it. Such code can only wrap the image through ctor, which passes nothing but the factory and the source, so the wish for another site has nowhere to go. The only workaround would be to switch the current site around the call, which affects far more than one image.

Take an image whose path exists in two libraries, with site A current and using library LA, and site B using library LB. Under the present lines getFile gets A from getSiteDomain, gets LA from getLibraryForSite, and calls getMediaFile with the media file domain of LA. A caller that prepares content for B receives the file of A, and nothing signals that this is the wrong one.

With the new lines, the caller uses wrapForSite with the image and B. When getFile runs on the result, the library comes from getLibraryForSite(B), which is LB, and getMediaFile receives the media file domain of LB. The current site is still A and is never consulted. If the caller already holds LB, wrapForLibrary with the image and LB leads to the same lookup without going through a site at all.

I want the choice fixed when the image is wrapped, not passed to getFile. An overload of getFile taking a Domain would be shorter, but Image lives in the dw package and its public methods are probably what scripts see, while Domain and Library are internal types. It would also force every consumer down the line to know the site. Putting the new methods on the factory keeps the internal types on the Java side, and whoever receives the image simply calls getFile as before.

Inside the image I need one thing only: where the library comes from. I could keep a nullable site field and a nullable library field and branch in getFile, but then null would quietly mean the current site. If a lookup ever gave no library, an image bound to B could slide back to A, which is precisely the mistake this work is meant to remove. A Supplier of Library expresses the three cases without a null marker: the current site, a fixed site, a fixed library. The step in getFile shrinks to a single get.

Timing matters too. The ordinary wrapper has to keep resolving at the moment getFile is called, not when it is wrapped, because an image wrapped under one site and read under another follows the later one today. Passing a reference to a private factory method keeps that, as the provider and the manager are asked again on every call. For a site binding I also look the library up on each call, so a later reassignment of the site's library is honoured. A library binding is fixed for good, since the caller named the library itself.

Null arguments deserve a clear answer. A null site or library in the new methods most likely means that the caller failed to find the one it wanted, so falling back to the current request would hide the error. I reject null for source, site and library with Objects.requireNonNull, naming the argument, before any image is built. The ordinary wrapping path gets no new check, so whatever it accepts today it still accepts.

If a site has no library, I leave the result as it is now: getFile calls getMediaFileDomain on whatever the supplier returned, exactly as it does on the result of getLibraryForSite today. Whether the manager can return null there still has to be checked, but the new path behaves no differently from the old one in that respect.

Both new methods construct Image directly, as ctor does, instead of going through the inherited wrap path. I should confirm that the base factory does nothing further after calling ctor, such as registering the instance. It is also worth checking how the base adapter compares instances: if equality looks only at the wrapped source, two images bound to different sites would count as equal, which matters to anyone who puts them in a set. I do not change that here, but I would want to know it.

The comments need to follow. The note on the domain provider says that the current site picks the library getFile resolves against, which stops being true for bound images, so it has to be limited to images without a binding. The class description should mention binding, and the description of getFile should say which library it uses. The private constructor gains a parameter, but nothing outside the class can call it, so no caller has to adapt.

A test should use a mocked domain provider returning A and a library manager mapping A to LA and B to LB. It should pin that an ordinary image uses the media file domain of LA, and that of LB once the provider switches to B after wrapping. It should pin that an image bound to B uses LB while A is current and never asks the domain provider, and that an image bound to LB asks neither the provider nor the library manager. Last, it should check that each null argument to the new methods throws a NullPointerException at wrapping time, not later in getFile.

@@ -10,12 +10,19 @@
 
 import dw.content.MediaFile;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * A representation of an image. An image consists of a media file together with multiple attributes. The attributes
  * describe the dimensions of it and position within the image that
  * should be focused.
+ * <p>
+ * The media file is resolved against a library. By default this is the library of the current site. Java code that
+ * handles an image for another site, or for a library it already holds, can bind the image to it with
+ * {@link Factory#wrapForSite} or {@link Factory#wrapForLibrary}.
  */
 public class Image extends Adapter2<com.dralelor.component.content.schema.image.Image, Image.Factory> {
 	/**
@@ -44,14 +51,52 @@
 
 		/**
 		 * The domain provider supplies the current site, which picks the library that getFile
-		 * resolves against.
+		 * resolves against, unless the image is bound to a site or library of its own.
 		 */
 		@Autowired
 		private DomainProvider domainProvider;
 
 		@Override
 		protected Image ctor(final com.dralelor.component.content.schema.image.Image source) {
-			return new Image(this, source);
+			return new Image(this, source, this::getLibraryOfCurrentSite);
+		}
+
+		/**
+		 * Wraps an image whose media file is resolved for the given site, whatever the site of the
+		 * current request is. The library of the site is looked up each time the file is
+		 * requested.
+		 * @param source the image to wrap, must not be null
+		 * @param site the domain of the site to resolve the file for, must not be null
+		 * @return the image bound to the site
+		 */
+		public Image wrapForSite(final com.dralelor.component.content.schema.image.Image source, final Domain site) {
+			Objects.requireNonNull(source, "source");
+			// A missing site must not silently turn into the current one.
+			Objects.requireNonNull(site, "site");
+			return new Image(this, source, () -> libraryMgr.getLibraryForSite(site));
+		}
+
+		/**
+		 * Wraps an image whose media file is resolved against the given library, without involving
+		 * any site.
+		 * @param source the image to wrap, must not be null
+		 * @param library the library to resolve the file against, must not be null
+		 * @return the image bound to the library
+		 */
+		public Image wrapForLibrary(final com.dralelor.component.content.schema.image.Image source, final Library library) {
+			Objects.requireNonNull(source, "source");
+			// A missing library must not silently turn into the one of the current site.
+			Objects.requireNonNull(library, "library");
+			return new Image(this, source, () -> library);
+		}
+
+		/**
+		 * @return the library of the site of the current request. It is determined anew on each
+		 * call, as the same factory serves requests of different sites.
+		 */
+		private Library getLibraryOfCurrentSite() {
+			final Domain site = domainProvider.getSiteDomain();
+			return libraryMgr.getLibraryForSite(site);
 		}
 
 		// Getter methods
@@ -82,23 +127,30 @@
 	}
 
 	/**
+	 * Supplies the library that getFile resolves against. It is asked on every call of getFile.
+	 */
+	private final Supplier<Library> librarySource;
+
+	/**
 	 * A constructor for the {@link dw.experience.image.Image}.
 	 * @param factory
 	 * @param iobj
+	 * @param librarySource
 	 */
-	private Image(final Factory factory, final com.dralelor.component.content.schema.image.Image iobj) {
+	private Image(final Factory factory, final com.dralelor.component.content.schema.image.Image iobj,
+			final Supplier<Library> librarySource) {
 		super(factory, iobj);
+		this.librarySource = librarySource;
 	}
 
 	/**
-	 * @return Get the media file of the image.
+	 * @return Get the media file of the image. It comes from the site or library the image is
+	 * bound to, or from the library of the current site if the image is not bound.
 	 */
 	public MediaFile getFile() {
-		// Fetch the media file of the image from the library of the current site.
-		final Domain site = factory.getDomainProvider().getSiteDomain();
-		// Resolution depends on the site of the current request, so the same image can give a
-		// different file on another site.
-		final Library library = factory.getLibraryMgr().getLibraryForSite(site);
+		// Resolution depends on the library, so the same image can give a different file when it
+		// is bound to another site or library, or, if not bound, when the current site differs.
+		final Library library = librarySource.get();
 		// The media file is looked up in the library's media file domain, not in the site domain
 		// itself.
 		final com.dralelor.beehive.core.capi.domain.MediaFile mediaFile = factory.getImageMgr().getMediaFile(this.impl, library.getMediaFileDomain());
